The MIDlet does not follow its lifecycle. pauseApp keeps every record store open. destroyApp fails with a NullPointerException when the platform destroys the app before startApp has run, because it rebuilds the wallet list from settings that were never loaded. It also only closes the movement stores of wallets still listed at shutdown, so a store opened at start whose wallet was deleted during the session is never closed.

The app should release its stores while paused and reopen them on resume. It should shut down cleanly at any point. Every movement store it opened should be closed exactly once.

Right now startApp does all of its work once. It creates the display stack, opens the settings, wallet, category and currency stores, seeds or reads the settings, then opens one movement store per listed wallet and shows the first screen. The started flag makes a second call return at once, and the field comment says this is so that a resume after pauseApp neither reopens the stores nor seeds the defaults again. pauseApp is empty. destroyApp calls getPortafogli to learn which movement stores to close, then closes the four main stores.

This has three weaknesses, and they share one cause: the file does not record which stores are open.

The first is pausing. The MIDP lifecycle expects a paused MIDlet to give up shared resources, and record stores are among them. Today a paused session keeps every store open. The started flag stops a resume from doing anything at all, so even if pauseApp did close the stores, nothing would open them again.

The second is destroying the app before it has started. The platform may call destroyApp on a MIDlet that was created but never started. In that case impostazione is still null, and getPortafogli calls impostazione.getSortKey() on it, which throws a NullPointerException. Even with settings loaded, closing stores that were never opened is wrong.

The third is deleted wallets. Suppose startApp opens the movement stores for wallets 1 and 2, and wallet 2 is probably deletable from the wallet screens during the session. At shutdown getPortafogli returns only wallet 1, so destroyApp closes store 1, and store 2 stays open until the platform cleans up.

One obvious fix is to keep asking the wallet store, as destroyApp does now. That cannot work for deleted wallets, because the list no longer knows about them. The opposite approach is to trust only what this class opened. That would miss a wallet added during the session whose store was probably opened by another screen, which destroyApp closes today through the list. So I take the union. The session keeps a Hashtable of the movement stores it opened, keyed by the wallet id as a string. At close time it closes every recorded store, then closes any listed wallet whose key is not recorded. Each store is therefore closed once. String keys avoid depending on whether getId returns an int or a long, since String.valueOf accepts either. Holding the MovementStore instance itself means closing a deleted wallet's store needs no further lookup.

A boolean storesOpen records whether the main stores are open. It is set when they open and cleared when they close. Both pauseApp and destroyApp close only when it is true. That covers destroy before start, since nothing is opened or read and the null settings are never touched. It also covers destroy while paused, since pauseApp has already closed everything and a second close on record stores is best avoided. This is not a general guard. It is the one fact the lifecycle methods need.

startApp's set-up splits into pieces that both the first start and a resume can use. openMainStores opens the four main stores and sets the flag. openMovementStores lists the wallets and opens each one through a single openMovementStore, which opens and records a store only if this session has not recorded it yet. seedDefaults holds the first-run writing unchanged: the settings record first, then the three currencies, the two wallets and the three categories, in the same order and with the same catalog indices.

The order inside startApp must stay as it is. The main stores open before anything is read. The settings are seeded or read next. The movement stores open last, because getPortafogli reads the sort key from the settings. On resume the settings are already in memory and are not read again, so any change a screen made through setImpostazione survives a pause. The display stack and the screen on display also stay as they are. The resume branch only reopens stores when storesOpen is false.

I make openMovementStore public and have it return the store. Screens that create a wallet can then open its store through the session, and it will be closed later even if the wallet is deleted. No current caller needs it, and nothing existing changes to use it. I deliberately leave getMovimenti, getMovimentiByCategoria and getTotalePortafoglio calling MovementStore.forPortfolio directly. Routing them through the session could open a store a second time when another screen already opened it. Their results stay exactly as they are.

closeStores is the one place that releases everything. It loads the wallet list first, while the wallet store is still open; that still needs the settings, as destroyApp does today. It then closes the recorded movement stores, closes the untracked listed ones, and empties the table. Finally it closes the wallet, category, currency and settings stores, in the same order destroyApp uses now, and clears the flag. closeApplication still calls destroyApp and then notifyDestroyed, so exiting from the password box now goes through the same path.

Two worked examples. First, the platform creates the MIDlet and destroys it before starting it. Today getPortafogli throws a NullPointerException from impostazione.getSortKey(). With the change, storesOpen is false and destroyApp returns without touching anything. Second, the session opens stores for wallets 1 and 2, wallet 2 is deleted, and the user exits. Today only store 1 is closed. With the change, the recorded keys "1" and "2" are both closed, and listed wallet 1 is skipped in the second pass because its key is recorded.

Some edge cases. A wallet added during the session and opened elsewhere is closed on pause through the list, just as destroyApp closes it today. On resume openMovementStores opens it again and records it, because it is listed by then. After a pause and resume the table holds exactly the wallets listed at resume. Wallets deleted before the pause were already closed then and are not reopened.

The password prompt is untouched. A resume returns to whatever was on display, as it does now, because the resume branch does not call display.

A test should pin down several things: destroyApp before startApp throws nothing and closes nothing; pauseApp followed by startApp leaves every listed wallet's store open once and the settings object unchanged; a store whose wallet is deleted is closed at destroyApp; a store that is both recorded and listed is closed only once; and destroyApp after pauseApp closes nothing twice. The first-run seeding should still write one settings record, three currencies, two wallets and three categories.

Several comments become false and need mending: the header paragraph on how stores are handled, the started field comment, the startApp comment that said all four stores open before the seeding, and the movement store comment that said destroyApp relies on the list alone.

@@ -4,13 +4,17 @@
  * the display stack. On its first start it opens the settings, wallet, category and currency
  * stores. When the settings store is empty it seeds default settings, three currencies, two
  * wallets and three categories. It then opens each wallet's movement store and shows the wallet
- * list, behind a password prompt when one is enabled. The wallet and movement queries read the
+ * list, behind a password prompt when one is enabled. The stores are closed while the app is paused
+ * and opened again when it resumes; the session remembers the movement stores it opened, so each is
+ * closed once, even after its wallet has left the list. The wallet and movement queries read the
  * sort key, order and period type from the settings on each call, so startApp must have loaded the
  * settings first.
  */
 package org.ottoMobile;
 
 import java.util.Calendar;
+import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Alert;
@@ -62,10 +66,20 @@
     private Wallet portafoglioCorrente;
     private boolean isMainChain = true;
     /**
-     * Lets startApp run its set-up only once, so a resume after pauseApp neither reopens the
-     * stores nor seeds the defaults again.
+     * Lets startApp run its set-up only once, so a resume after pauseApp neither seeds the
+     * defaults again nor replaces the screen on display; it only reopens the stores.
      */
     private boolean started = false;
+    /**
+     * True while the stores are open: from startApp until pauseApp or destroyApp closes them. Before
+     * the first start and while paused it is false, and nothing is closed.
+     */
+    private boolean storesOpen = false;
+    /**
+     * The movement stores this session has opened, keyed by the wallet id as a string, so they are
+     * closed again even when their wallet has left the list meanwhile.
+     */
+    private Hashtable openMovementStores = new Hashtable();
 
     private TextBox loginBox;
     private Command loginCommand;
@@ -184,47 +198,45 @@
                 new TransactionRecordFilter(dataCorrente, impostazione.getPeriodType()), null);
     }
 
+    /**
+     * Opens the movement store of w unless this session has opened it already, and returns it.
+     * A store opened here is closed by pauseApp and destroyApp even if w is deleted meanwhile.
+     */
+    public final MovementStore openMovementStore(Wallet w) {
+        String key = String.valueOf(w.getId());
+        MovementStore store = (MovementStore) openMovementStores.get(key);
+        if (store == null) {
+            store = MovementStore.forPortfolio(w.getId());
+            store.open();
+            openMovementStores.put(key, store);
+        }
+        return store;
+    }
+
     protected final void startApp() {
         if (started) {
+            // A resume after pauseApp: the settings and the screen on display stay as they were;
+            // only the stores that pauseApp released are opened again.
+            if (!storesOpen) {
+                openMainStores();
+                openMovementStores();
+            }
             return;
         }
         started = true;
         // The display stack is created here, not in the constructor, so getDisplayManager returns
         // null until startApp has run.
         displayManager = new DisplayStack(getDisplay(), null);
-        // All four stores are opened before anything is read, because the seeding below writes to
-        // each of them.
+        openMainStores();
         RecordStoreManager settingsStore = RecordStoreManager.getInstance();
-        settingsStore.openStore();
-        PortfolioStore.getInstance().open();
-        CategoryStore.getInstance().openStore();
-        CurrencyStore.getInstance().open();
         // An empty settings store marks the first run.
         if (settingsStore.isEmpty()) {
-            impostazione = new Settings();
-            impostazione.setDefaultCurrency("\u20ac");
-            // The settings record is written before anything else; later starts read it back as
-            // record 1.
-            settingsStore.addRecord(impostazione);
-            // Each call takes a catalog index for the description and the symbol stored as the
-            // currency's name.
-            addCurrency(23, "\u20ac");
-            addCurrency(24, "$");
-            addCurrency(125, "\u00a3");
-            addWallet(17);
-            addWallet(18);
-            CategoryStore.getInstance().addCategory(new Category(manageResource.getString(20)));
-            CategoryStore.getInstance().addCategory(new Category(manageResource.getString(21)));
-            CategoryStore.getInstance().addCategory(new Category(manageResource.getString(22)));
+            seedDefaults(settingsStore);
         } else {
             impostazione = settingsStore.readRecord(1);
         }
-        // Each wallet has its own movement store; all are opened here, so later queries find them
-        // open and destroyApp can close them.
-        Vector wallets = getPortafogli();
-        for (int i = 0; i < wallets.size(); i++) {
-            MovementStore.forPortfolio(((Wallet) wallets.elementAt(i)).getId()).open();
-        }
+        // The movement stores are opened only now, because finding the wallets needs the settings.
+        openMovementStores();
         if (impostazione.isPasswordEnabled()) {
             // The password box accepts at most 8 characters.
             loginBox = new TextBox(manageResource.getString(91), "", 8, TextField.PASSWORD);
@@ -240,6 +252,51 @@
     }
 
     /**
+     * Opens the settings, wallet, category and currency stores. All four are opened before
+     * anything is read, because the first-run seeding writes to each of them.
+     */
+    private void openMainStores() {
+        RecordStoreManager.getInstance().openStore();
+        PortfolioStore.getInstance().open();
+        CategoryStore.getInstance().openStore();
+        CurrencyStore.getInstance().open();
+        storesOpen = true;
+    }
+
+    /**
+     * Opens the movement store of each listed wallet, so later queries find them open. The wallet
+     * query reads the settings, so they must be loaded first.
+     */
+    private void openMovementStores() {
+        Vector wallets = getPortafogli();
+        for (int i = 0; i < wallets.size(); i++) {
+            openMovementStore((Wallet) wallets.elementAt(i));
+        }
+    }
+
+    /**
+     * Writes the first-run data: the default settings, three currencies, two wallets and three
+     * categories. The main stores must be open.
+     */
+    private void seedDefaults(RecordStoreManager settingsStore) {
+        impostazione = new Settings();
+        impostazione.setDefaultCurrency("\u20ac");
+        // The settings record is written before anything else; later starts read it back as
+        // record 1.
+        settingsStore.addRecord(impostazione);
+        // Each call takes a catalog index for the description and the symbol stored as the
+        // currency's name.
+        addCurrency(23, "\u20ac");
+        addCurrency(24, "$");
+        addCurrency(125, "\u00a3");
+        addWallet(17);
+        addWallet(18);
+        CategoryStore.getInstance().addCategory(new Category(manageResource.getString(20)));
+        CategoryStore.getInstance().addCategory(new Category(manageResource.getString(21)));
+        CategoryStore.getInstance().addCategory(new Category(manageResource.getString(22)));
+    }
+
+    /**
      * The balance of each seeded currency is 1 in fixed point, and description is an index into
      * the string catalog.
      */
@@ -273,19 +330,46 @@
     }
 
     protected final void pauseApp() {
+        // The record stores are released while paused; startApp opens them again on resume.
+        if (storesOpen) {
+            closeStores();
+        }
     }
 
     protected final void destroyApp(boolean unconditional) {
-        // The wallet list is loaded again here to find which movement stores to close, so this
-        // also needs the settings loaded.
+        // Before the first start, or while paused, no store is open and the settings the wallet
+        // list needs may not be loaded, so there is nothing to close.
+        if (storesOpen) {
+            closeStores();
+        }
+    }
+
+    /**
+     * Closes every open store: the movement stores first, then the wallet, category, currency and
+     * settings stores.
+     */
+    private void closeStores() {
+        // The wallet list is loaded before the wallet store closes, to find movement stores opened
+        // elsewhere during the session; this also needs the settings loaded.
         Vector wallets = getPortafogli();
+        // Every store this session opened is closed, even when its wallet has been deleted since.
+        Enumeration stores = openMovementStores.elements();
+        while (stores.hasMoreElements()) {
+            ((MovementStore) stores.nextElement()).close();
+        }
         // The null check lets the loop run zero times when no wallet list comes back.
         for (int i = 0; wallets != null && i < wallets.size(); i++) {
-            MovementStore.forPortfolio(((Wallet) wallets.elementAt(i)).getId()).close();
-        }
+            Wallet wallet = (Wallet) wallets.elementAt(i);
+            // A store this session opened was closed above; only the others are closed here.
+            if (!openMovementStores.containsKey(String.valueOf(wallet.getId()))) {
+                MovementStore.forPortfolio(wallet.getId()).close();
+            }
+        }
+        openMovementStores.clear();
         PortfolioStore.getInstance().close();
         CategoryStore.getInstance().closeStore();
         CurrencyStore.getInstance().close();
         RecordStoreManager.getInstance().closeStore();
+        storesOpen = false;
     }
 }
